The publish service test asserts less than its own comments claim, so several wrong behaviours would still pass. A service that stops a moment after a successful publish, before the 1.6 s success notice is over, satisfies the timing checks. An edit that adds a second dynamic instead of updating the first one could slip through. A failed edit that still writes a record goes unnoticed, and so does a start without a publish request that still broadcasts something. The test should pin down each of these behaviours, so that a regression in the service's own job makes it fail.

The helper `publish` starts the service, waits until three broadcasts have arrived and then checks the service state twice. Straight after the wait it asserts that `isStoppedBySelf()` equals whether the second broadcast starts with "FAILED". It then idles the main looper for 1600 ms and asserts that the service has stopped. The comment says a success notice stays 1.6 s by the main clock. Nothing between those two checks ties the stop to the end of that window. If the service posted its stop after 10 ms, or after any delay up to 1600 ms, both assertions would still pass. The window the comment promises is only checked at its two ends.

The checks on the stored data have gaps of the same kind. After the first publish the test reads `records("dynamics").get(0)` and never checks how many records there are. A publish that stored the dynamic twice would pass. After the edit it reads the content of `get(0)` again and compares it with "c2". The comment above says the edit replaces the content "of the same record". Yet the test compares neither the id nor the count, so an edit that inserted a fresh record ahead of the old one would pass. In the failure test, `publish("c", null, true, "none")` checks only the three broadcasts, and nothing checks that the store is still empty. The empty start waits for `isStoppedBySelf()` and does not check whether that start announced anything.

The purpose is to make every assertion in the file match what its comments already state. Neither the broadcast texts nor the helper's contract changes.

For the timing I want one check in the middle of the window. With the same `failed` flag, I idle the main looper 1500 ms and assert `isStoppedBySelf()` equals `failed` once more. A success must still be running and a failure must already have stopped. Then I idle the remaining 100 ms and assert the stop as before. The two idles add up to the 1600 ms the helper used before, so a stop scheduled exactly at 1.6 s still fires within the final call, and the last assertion holds as strongly as it does today. I choose 1500 ms rather than 1599 ms because `Wait.until` probably lets the main looper run while it polls. If it also moved the main clock a little, a check one millisecond before the deadline could fail for reasons that have nothing to do with the service. A 100 ms margin still catches any early stop of real size. I cache `seen.get(1).startsWith("FAILED")` in a local `failed` so that the immediate check and the mid-window check use the same value.

After the final idle I also assert that `seen` still holds exactly three entries. The helper's own comment says each call sees only its own three broadcasts. Letting the clock run to 1.6 s is where a late duplicate SUCCESS or FAILED broadcast would show up, and today nothing would notice it.

For the data, I add an assertion that `records("dynamics")` has size 1 right after the first publish. After the edit I assert size 1 again, that the id of the first record equals the `d.get("id")` we edited, and that its content is "c2". I call `records("dynamics")` each time instead of holding the list in a local variable. The file already calls it that way, and it avoids guessing the exact generic type the method returns. In the failure test I assert that `records("dynamics").isEmpty()` after the unknown-id edit. This probably relies on `StandIns.start()` giving each test a fresh store, which the first test's use of `get(0)` already suggests.

For the empty start I clear `seen` before building the service without an intent, since it still holds the three broadcasts of the failed edit. After the wait I idle the main looper once, so that any broadcast still queued is delivered, and then I assert that `seen` equals an empty list. I use `Arrays.asList()` for the empty list so that no new import is needed. `assertEquals` also prints the stray entries if there are any, which `assertTrue(seen.isEmpty())` would hide.

Here are two examples. For the first publish, say the service posted its stop 200 ms after the success broadcast. Today the check right after the wait sees false and expects false, the 1600 ms idle runs the stop, and the test passes. With the new lines, the 1500 ms idle already runs the stop, `isStoppedBySelf()` returns true while `failed` is false, and the test fails. For the unknown id "none", suppose the service wrote a record before it broadcast "动态不存在". Today the test passes on the broadcasts alone. With the new lines the `isEmpty()` check fails.

The file header describes what the test covers, and I extend it to name these checks. The new wording covers the service staying up through the success notice, a publish storing one record, an edit keeping that same record, a failed edit storing nothing, and an empty start broadcasting nothing. The other comments I touch are the timing comments in `publish` and the comment on the empty start, which I extend to say it must announce nothing. I split them so that each idle has its own sentence, and each still says how far the main clock has moved. No check is loosened. Every existing assertion stays at the same strength, and the new ones only add to them.

@@ -2,9 +2,11 @@
  * Runs DynamicPublishService through its static start method and records every progress, success
  * and failure broadcast in seen through a receiver registered in setUp. publish() starts the
  * service, waits for three broadcasts, and checks when the service stops itself against the main
- * looper clock. Stored dynamics and their image bytes are read back from BackendServer. A publish
- * creates a dynamic and an edit with its id updates it; an unknown id and a start with no publish
- * request are the failure and empty cases.
+ * looper clock: a success keeps the service up through its 1.6 s notice, a failure stops it at
+ * once. Stored dynamics and their image bytes are read back from BackendServer. A publish creates
+ * exactly one dynamic and an edit with its id updates that same record; an unknown id is the
+ * failure case and must store nothing, and a start with no publish request is the empty case and
+ * must broadcast nothing.
  */
 package com.lanvero.bjlysh.components.main.service;
 
@@ -69,6 +71,8 @@
         byte[] a = {1, 2, 3}, b = {4, 5};
         publish("c", Arrays.asList(temp(a), temp(b)), false, null);
         assertEquals(Arrays.asList("正在发布...", "SUCCESS7", "发布成功"), seen);
+        // A single publish stores exactly one dynamic.
+        assertEquals(1, BackendServer.records("dynamics").size());
         Map<String, Object> d = BackendServer.records("dynamics").get(0);
         // The helper always sends "s" and "d" as the supply and demand fields.
         assertEquals(Arrays.asList("c", "s", "d"), Arrays.asList(d.get("content"), d.get("supplyInfo"), d.get("demandInfo")));
@@ -82,6 +86,9 @@
         // same record.
         publish("c2", null, true, (String) d.get("id"));
         assertEquals(Arrays.asList("正在发布...", "SUCCESS7", "发布成功"), seen);
+        // The edit must change the stored record in place rather than add a second one beside it.
+        assertEquals(1, BackendServer.records("dynamics").size());
+        assertEquals(d.get("id"), BackendServer.records("dynamics").get(0).get("id"));
         assertEquals("c2", BackendServer.records("dynamics").get(0).get("content"));
     }
 
@@ -89,9 +96,15 @@
     public void editOfUnknownDynamicFailsAndAStartWithoutPublishEnds() throws Exception {
         publish("c", null, true, "none");
         assertEquals(Arrays.asList("正在发布...", "FAILED7", "动态不存在"), seen);
-        // Built with no intent, the service has nothing to publish and must still stop itself.
+        // A failed edit must leave the store untouched, not create a dynamic under a new id.
+        assertTrue(BackendServer.records("dynamics").isEmpty());
+        // Built with no intent, the service has nothing to publish and must still stop itself
+        // without announcing progress, success or failure.
+        seen.clear();
         DynamicPublishService service = Robolectric.buildService(DynamicPublishService.class).create().startCommand(0, 1).get();
         Wait.until(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), seen);
     }
 
     private void publish(String content, List<String> images, boolean isEdt, String id) {
@@ -101,12 +114,19 @@
         DynamicPublishService service = Robolectric.buildService(DynamicPublishService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         Wait.until(() -> seen.size() == 3);
+        boolean failed = seen.get(1).startsWith("FAILED");
         // A success notice stays 1.6 s by the main clock, blocking nothing; a failure ends at once.
-        assertEquals(seen.get(1).startsWith("FAILED"), shadowOf(service).isStoppedBySelf());
-        // Advances the main clock by the 1.6 s the success notice stays, after which either
-        // outcome has stopped the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(failed, shadowOf(service).isStoppedBySelf());
+        // 1.5 s in, a success notice is still showing, so only a failure may have stopped the
+        // service; stopping early would cut the notice short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(failed, shadowOf(service).isStoppedBySelf());
+        // The last 0.1 s brings the main clock to the 1.6 s the success notice stays, after which
+        // either outcome has stopped the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // No outcome is broadcast a second time while the notice runs out.
+        assertEquals(3, seen.size());
     }
 
     private static String temp(byte[] data) throws Exception {
